The rule that flags jumps in a finally block misjudges labelled break and continue statements. It decides whether a jump stays inside the finally only by the nearest enclosing loop or switch. So `break outer;` inside a loop within the finally is treated as harmless even when `outer` labels a loop around the whole try. That jump leaves the finally and discards the pending exception. A labelled block inside the finally, on the other hand, is not recognised as a local target. Labelled jumps should be judged by the statement their label actually names.

Right now visitCtTry collects every return, break and continue in the finally subtree. For each break or continue it builds two lists: the loops inside the finally and the switches inside the finally. It then looks up the jump's nearest enclosing CtLoop and nearest enclosing CtSwitch. If that nearest loop is one of the loops inside the finally, or the jump is a break whose nearest switch is inside the finally, the element is skipped as a jump that never leaves the finally. The comment above it says exactly that.

The reasoning holds for unlabelled jumps. An unlabelled break always targets its innermost loop or switch, and an unlabelled continue targets its innermost loop. It does not hold once a label is involved. In Java a labelled break or continue transfers control to the statement carrying that label, whatever loops sit in between. The nearest enclosing loop then tells nothing about where control goes. The current check ignores the label entirely, so it can err in both directions.

The first direction is a missed warning. Take a method declared as throws IOException. It has a loop labelled outer, and inside the loop body a try with no catch whose finally contains an inner for loop with break outer in it. Under the present lines the break's nearest loop is the inner for, which is in the list of loops inside the finally, so the element is skipped and nothing is reported. Yet that break jumps out of the finally to the end of the outer loop, and any IOException thrown in the try body is silently dropped. That is exactly what the rule exists to catch. The same applies to continue outer. Under the new lines the label outer is searched for among the jump's ancestors below the finally block. It is not found there, so the jump counts as leaving the finally. A warning with operator break is produced at LEVEL_1, since the break's parent is the loop body block and that block's parent is a loop, not an if.

The second direction is a spurious warning. Java allows a label on a plain block, as in done: { if (x) { break done; } cleanup(); }. If that sits inside the finally of a try in the same throwing method, the break has no enclosing loop or switch inside the finally. The existing test cannot match, so the break is reported with its level lowered one step because it sits under an if. It only jumps to the end of a block inside the finally, so nothing can be lost. Under the new lines the ancestor walk finds the block labelled done before reaching the finally, and the element is skipped.

The fix, then, is to resolve the target of a labelled jump before falling back to the nearest-loop logic. I will move the whole "does this jump stay inside the finally" decision into a private static helper, isJumpWithinFinally. The loop body in visitCtTry shrinks to a single condition that continues past break or continue elements for which the helper answers true. Pulling it out keeps visitCtTry readable, and it gives the labelled and unlabelled cases one place to live side by side. The unlabelled branch of the helper is the existing code moved verbatim: same two lists, same nearest-parent lookups, same rule that the switch case only counts for break. So unlabelled jumps get exactly the verdicts they get today.

For the label itself, CtBreak and CtContinue both expose getTargetLabel(), which is null for an unlabelled jump. I will read it through a small getTargetLabel helper that casts to whichever of the two the element is. Both types are already imported, which keeps me away from a shared interface I would otherwise need to import. Finding the labelled statement uses getLabel(), which every CtStatement carries. Newer Spoon versions probably also offer a direct getter for the labelled statement on flow breaks. I would rather not depend on the exact library version, though, and the parent walk needs nothing beyond what the file already relies on. That requires importing CtStatement.

I considered a shortcut the existing code seems to invite: compare the target label with the labels of the statements in listLoop and listSwitch. That is wrong in two ways. It ignores labelled plain blocks, which are a legitimate target. It also matches by name anywhere in the finally, but Java labels are scoped to the statement they mark. A finally can hold a loop labelled outer that does not enclose the jump, while the jump's actual outer target wraps the try. Name matching would wrongly skip that case. Walking from the jump's parent upward and stopping at the finally block follows Java's scoping exactly. Only a label on an enclosing statement below the finally means the jump stays inside.

The walk stops when it reaches bodyFinal itself. The finally block cannot carry a label, so nothing is lost by not checking it. Anything above it is outside the finally by definition. Since every element in the list comes from the finally's subtree, the walk always reaches bodyFinal. The null check on the parent is only a guard in the same spirit as the existing element.getParent() != null test.

Several edge cases are worth checking. A label may sit on the try statement itself, as in t: try { ... } finally { break t; }, which is legal Java. The try is above the finally, so the walk does not find the label and the jump is reported. That is correct, because leaving the finally that way still drops the exception. A labelled continue targeting a labelled loop inside the finally is found and skipped. A labelled switch inside the finally with a break naming it is found and skipped, just as the unlabelled switch rule would do. A labelled jump inside a lambda or anonymous class is still skipped, either by the helper or later by the getParentBounded checks. The level logic based on the CtIf grandparent and the operator strings return, break and continue stay as they are, so the message text does not change.

The file header comment and the class Javadoc describe when a jump counts as staying inside the finally. I will add one sentence to each saying that a labelled break or continue is judged by the statement its label names. The comment that sat inside the loop body gets shortened to match the new condition, and the nearest-loop explanation moves into the helper's Javadoc.

Tests should pin down both directions. Reported: break outer and continue outer from a loop inside the finally to a loop that encloses the try, in a method with a throws clause and no catch; and break t on a labelled try from its own finally. Not reported: break done on a labelled block inside the finally; continue inner on a labelled loop inside the finally; break sw on a labelled switch inside the finally. A couple of the existing unlabelled cases, a break in a for inside the finally and a bare return in the finally, should keep their current outcome. That shows the refactored path did not shift.

@@ -4,7 +4,8 @@
  * contains its own try, and a finally with no such jump. When no catch block contains a throw, it
  * also requires that the enclosing executable declares thrown types and that no catch handles a
  * type named Exception. Each remaining jump is reported unless it stays inside the finally or
- * belongs to a lambda or anonymous class, at a level lowered when it sits under an if.
+ * belongs to a lambda or anonymous class, at a level lowered when it sits under an if. A labelled
+ * break or continue stays inside only when its label is on a statement within the finally.
  */
 package com.pelsatec.rules;
 
@@ -22,6 +23,7 @@
 import spoon.reflect.code.CtLoop;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.code.CtReturn;
+import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtSwitch;
 import spoon.reflect.code.CtThrow;
 import spoon.reflect.code.CtTry;
@@ -34,7 +36,8 @@
  * The use of the '%s' statement in the 'finally' block can lead to the loss of unhandled exceptions.
  * <p>
  * <p>This diagnostic rule looks for fragments of code containing the loss of an exception thrown inside a try-catch block,
- * caused by using an incorrect statement (return, break or continue) in a finally block</p>
+ * caused by using an incorrect statement (return, break or continue) in a finally block.
+ * Labelled break and continue statements are judged by the statement their label names.</p>
  */
 
 public class V6051 extends PelsaTecRule {
@@ -95,20 +98,11 @@
         }
 
         for (CtElement element : elements) {
-            if (element instanceof CtBreak || element instanceof CtContinue) {
-                // A break or continue whose nearest enclosing loop lies inside the finally only
-                // jumps within the finally. A break whose nearest switch lies inside it does the
-                // same. In either case control never leaves the finally, so nothing is lost.
-                List<CtLoop> listLoop = bodyFinal.getElements(new TypeFilter<>(CtLoop.class));
-                List<CtSwitch<?>> listSwitch = bodyFinal.getElements(new TypeFilter<>(CtSwitch.class));
-                CtLoop parentLoop = element.getParent(new TypeFilter<>(CtLoop.class));
-                CtSwitch<?> parentSwitch = element.getParent(new TypeFilter<>(CtSwitch.class));
-
-                if (listLoop.stream().anyMatch(loop -> parentLoop == loop) ||
-                        (element instanceof CtBreak
-                                && listSwitch.stream().anyMatch(ctSwitch -> parentSwitch == ctSwitch))) {
-                    continue;
-                }
+            // A break or continue whose target lies inside the finally only jumps within the
+            // finally. Control never leaves it, so nothing is lost.
+            if ((element instanceof CtBreak || element instanceof CtContinue)
+                    && isJumpWithinFinally(element, bodyFinal)) {
+                continue;
             }
 
             WarningLevel level = WarningLevel.LEVEL_1;
@@ -139,4 +133,57 @@
         }
     }
 
+    /**
+     * Tells whether a break or continue transfers control to a statement inside the finally block.
+     * A labelled jump goes to the statement carrying its label, which may be a loop, a switch or a
+     * plain block, so only that statement decides. An unlabelled jump goes to its nearest enclosing
+     * loop, or for a break also to its nearest enclosing switch.
+     */
+    private static boolean isJumpWithinFinally(CtElement jump, CtBlock<?> bodyFinal) {
+        String label = getTargetLabel(jump);
+        if (label != null) {
+            // The labelled statement must enclose the jump, so it is searched for among the
+            // ancestors below the finally. When none carries the label, the target encloses the
+            // whole try statement and the jump leaves the finally.
+            return findLabelledStatement(jump, bodyFinal, label) != null;
+        }
+
+        List<CtLoop> listLoop = bodyFinal.getElements(new TypeFilter<>(CtLoop.class));
+        List<CtSwitch<?>> listSwitch = bodyFinal.getElements(new TypeFilter<>(CtSwitch.class));
+        CtLoop parentLoop = jump.getParent(new TypeFilter<>(CtLoop.class));
+        CtSwitch<?> parentSwitch = jump.getParent(new TypeFilter<>(CtSwitch.class));
+
+        return listLoop.stream().anyMatch(loop -> parentLoop == loop) ||
+                (jump instanceof CtBreak
+                        && listSwitch.stream().anyMatch(ctSwitch -> parentSwitch == ctSwitch));
+    }
+
+    /**
+     * Returns the label named by a break or continue, or null when the jump is unlabelled.
+     */
+    private static String getTargetLabel(CtElement jump) {
+        if (jump instanceof CtBreak) {
+            return ((CtBreak) jump).getTargetLabel();
+        }
+        if (jump instanceof CtContinue) {
+            return ((CtContinue) jump).getTargetLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest ancestor of the jump, below the finally block, whose label is the given
+     * one, or null when no such statement lies inside the finally.
+     */
+    private static CtStatement findLabelledStatement(CtElement jump, CtBlock<?> bodyFinal, String label) {
+        CtElement current = jump.getParent();
+        while (current != null && current != bodyFinal) {
+            if (current instanceof CtStatement && label.equals(((CtStatement) current).getLabel())) {
+                return (CtStatement) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
